When adding a graphic element fails, the action reports the error but still leaves its build listener on the visualization component. The next build that finishes cleanly, for whatever reason, can then show the info message about adding elements, although no element came from that attempt. Repeated failures pile up, so one later build may show the message several times. A failed add should leave nothing behind: no message on a later build, and no leftover listener. Successful adds, the one-time info message, its preference and the reporting of errors should stay as they are.

The listener in actionPerformed has only one way off the component: its own finishedBuild calls impl.removeBuildListener(this) as its first step. That is sound as long as a build follows the registration. The registration, though, happens just before graphboard.getModel().apply(action), and nothing ties the two together. If apply throws, control goes straight to the catch block, which hands the exception to the error handler and does nothing about the listener.

From then on the listener waits for whatever build finishes next. That build may come from an unrelated change minutes later. If impl.isInErrorState() is false by then and the showInfoForAddingElements preference is still true, the user gets a message about adding elements at a moment that has nothing to do with it. The check for the error state does not help, because it looks at the state of the later build, not at the outcome of the add.

Take one failed add with the preference at true. Under the present lines, apply throws, handleThrowable reports it, and one listener remains registered. The next clean build calls finishedBuild, which removes the listener, passes the error check and calls Utilities.showInfoMessage. With the new lines, the listener is taken off while the exception is still on its way to the catch block, so handleThrowable runs as before and the next clean build finds nothing of ours to call.

Now take three failed adds in a row. At present each click makes a new BuildReporter, so three listeners wait. On the next clean build the first shows the message. If showInfoMessage returns true, the preference turns false and the other two stay quiet; if it returns false, the message can come up three times in succession. With the new lines the number of waiting listeners after three failures is zero. One action is created per element type in GraphboardSwingActions, so failures from different types probably pile up on the same component too.

The smallest remedy would be a removeBuildListener call in the existing catch block. I don't want that, because the same try also covers the work after apply: finding the new element, building the HitInfo and calling graphboard.select. If the selection throws, the element has been added, and the message is still right for the build that follows. The cleanup therefore has to depend on apply alone. A small inner try with an applied flag and a finally block expresses exactly that, and it also covers an Error, which catch (Exception e) lets through.

Moving the registration to after apply is another tempting option, since a failed apply would then never register anything. It fails if the build runs inside apply, which is probably possible here: the listener would miss its own build and wait for the next one. The present order, register first and apply second, looks deliberate, so I keep it.

There is a further wrinkle. If a build finishes inside apply and apply throws afterwards, the listener has already removed itself by the time the cleanup runs. Removing it a second time is probably harmless, but I would rather not rely on that. A waiting flag settles it: stopWaiting returns false when the listener is already off, and calls impl.removeBuildListener only when it is still on. In that order of events the message may already have been shown for the build that did finish, and that stays as it is today.

The flag and the removal need to be reachable from both actionPerformed and finishedBuild, which an anonymous BuildReporter held in a local variable does not offer. So I put them in a private inner class, AddInfoMessage, which holds the component, the flag and the BuildReporter, with waitForBuild and stopWaiting as its two operations. The reporter itself remains anonymous inside it. Nothing outside the action needs to know about the class, and the constructor the callers use keeps its signature.

Inside finishedBuild the order of events stays what it is now: come off the component first, then check the error state, then the preference, then the message, and switch the preference off only when showInfoMessage returns true. The one addition is that a reporter which is no longer waiting returns at once. That matters if the component happens to be notifying from a copy of its listeners while one of them is taken off. I add no locking; the present code has none either, and whether builds ever finish on another thread would have to be checked separately.

I also considered an add that succeeds but produces no element. The lengths of elements and newElements would reveal it, and in principle the listener could be taken off there too. But a build for that very change might still be pending, and the user sees the message after it today. That is a different question from a failed add, so I leave it alone.

The comments need to follow. The description at the top says the listener runs once after being registered, and it should now also say that a failed change takes it off again. The catch block deserves a line as well, because the order is useful to know: the inner finally runs before handleThrowable, so anything the handler sets off, including a rebuild, cannot bring the message up.

A test should use a model whose apply throws and check that the error handler receives that same exception, that the component has no extra listener, and that a later clean build shows no message. A second case should let apply succeed and the selection throw, and expect the message still to follow the next clean build. A third should finish a build inside apply before throwing, and check that the listener is removed exactly once. The ordinary path needs one case too: one successful add, two clean builds, and a single message at most.

@@ -4,7 +4,8 @@
  * item, or else the first element in the visualization specification. The action listens to the
  * model and, on each change other than a brush change, enables itself according to whether the
  * target accepts the type. Before applying the change it registers a build listener that runs once
- * and, after a build without error, may show an info message.
+ * and, after a build without error, may show an info message. If applying the change fails, the
+ * listener is taken off again, so a later build does not show the message for the failed add.
  */
 package com.qualara.vis.graphboard.actions.element;
 
@@ -49,27 +50,7 @@
 
     public void actionPerformed(final ActionEvent evt) {
         final VisualizationComponentImpl impl = (VisualizationComponentImpl) graphboard.getVisualizationComponent();
-        final BuildReporter buildListener = new BuildReporter() {
-            public void startingBuild() {
-                // nothing fancy
-            }
-
-            public void finishedBuild() {
-                // The listener removes itself before anything else, so it reacts to one build
-                // only, including when it returns early on error.
-                impl.removeBuildListener(this);
-                if (impl.isInErrorState()) {
-                    return;
-                }
-                if (GraphboardPreferences.getBoolean("showInfoForAddingElements", true)) {
-                    if (Utilities.showInfoMessage(graphboard, "showInfoForAddingElements", null)) {
-                        // The preference is turned off only when showInfoMessage returns true, so
-                        // the message keeps appearing until that call reports it.
-                        GraphboardPreferences.setBoolean("showInfoForAddingElements", false);
-                    }
-                }
-            }
-        };
+        final AddInfoMessage infoMessage = new AddInfoMessage(impl);
         final AddElementFromElementAction action = new AddElementFromElementAction(type);
         action.setTargetSpec(getTargetElement());
 
@@ -78,8 +59,18 @@
             // Snapshot taken before apply, so the new element can be found afterwards as the one
             // missing from this list.
             final ElementSpecification[] elements = spec.findDescendantsOfType(ElementSpecification.class);
-            impl.addBuildListener(buildListener);
-            graphboard.getModel().apply(action);
+            infoMessage.waitForBuild();
+            boolean applied = false;
+            try {
+                graphboard.getModel().apply(action);
+                applied = true;
+            } finally {
+                // Only a failed apply ends the wait. If the selection below fails, the element
+                // has still been added and the message may follow its build.
+                if (!applied) {
+                    infoMessage.stopWaiting();
+                }
+            }
             final ElementSpecification[] newElements = spec.findDescendantsOfType(ElementSpecification.class);
             // Selection happens only when exactly one element was added: with 4 before and 5
             // after, the one not in oldList is selected; with 4 and 6, nothing is selected.
@@ -100,7 +91,8 @@
             } 
         } catch (Exception e) {
             // Failures in reading the specification or applying the action go to the graphboard's
-            // error handler instead of propagating to Swing.
+            // error handler instead of propagating to Swing. After a failed apply the build
+            // listener is already off, so nothing the handler sets off can show the info message.
             graphboard.getErrorHandler().handleThrowable(e);
         }
     }
@@ -136,4 +128,54 @@
         }
         this.setEnabled(ChangeElementTypeAction.isElementAllowable(getTargetElement(), this.type));
     }
+
+    /**
+     * The info message for one add. It waits for the next build to finish and may then show the
+     * message, unless stopWaiting is called first.
+     */
+    private class AddInfoMessage {
+
+        private final VisualizationComponentImpl impl;
+        private boolean waiting;
+
+        private final BuildReporter listener = new BuildReporter() {
+            public void startingBuild() {
+                // nothing fancy
+            }
+
+            public void finishedBuild() {
+                // The listener comes off before anything else, so it reacts to one build only,
+                // including when it returns early on error.
+                if (!stopWaiting() || impl.isInErrorState()) {
+                    return;
+                }
+                if (GraphboardPreferences.getBoolean("showInfoForAddingElements", true)) {
+                    if (Utilities.showInfoMessage(graphboard, "showInfoForAddingElements", null)) {
+                        // The preference is turned off only when showInfoMessage returns true, so
+                        // the message keeps appearing until that call reports it.
+                        GraphboardPreferences.setBoolean("showInfoForAddingElements", false);
+                    }
+                }
+            }
+        };
+
+        AddInfoMessage(final VisualizationComponentImpl impl) {
+            this.impl = impl;
+        }
+
+        void waitForBuild() {
+            waiting = true;
+            impl.addBuildListener(listener);
+        }
+
+        /** Takes the listener off the component; returns false if it was already off. */
+        boolean stopWaiting() {
+            if (!waiting) {
+                return false;
+            }
+            waiting = false;
+            impl.removeBuildListener(listener);
+            return true;
+        }
+    }
 }
